The Twitter share test covers a single path in one long method: sign in, init again, one tweet, logout. The server is only stopped on the last line, so any failed assertion leaves it running for whatever runs next. The sign-in and posting steps are written inline, so they cannot be reused. Two obvious paths go untested: several posts in a row reaching the server in order, and signing in again after logging out. I want those paths covered, and I want the server shut down reliably whether a test passes or fails.

Today the whole scenario lives in `signInTweetAndLogout`. It starts a `TwitterServer`, builds an activity and opens the sign-in dialog. It then reads the WebView out of the latest dialog's content view, fetches the page without following redirects, checks for a 302 and hands the `Location` header to the WebView client's `shouldOverrideUrlLoading`. It waits for the first entry in `events` and checks that it is an `AccessToken`. After that it calls init again, posts one status, logs out, and only then calls `server.stop()`.

The first weakness is where `server.stop()` sits. It is the last statement of the method. If any earlier assertion fails, the method exits by exception and the server keeps running. That includes the `assertEquals(302, ...)`, the `instanceof AccessToken` check and the status comparison.

Take the case where the approval returns 200 instead of 302. The test fails at the `assertEquals(302, ...)` line and the server started by `TwitterServer.start()` is never stopped. The next test that starts a server then probably finds something already bound. Its failure would then come from leftover state rather than its own behaviour.

The second weakness is that everything is inline. The sign-in walk is about a dozen lines of subtle plumbing. Posting needs an anonymous `Share.PostUpdatedListener` that writes into a local list, and then an await on that list. Any new scenario would have to copy both blocks. As it stands, only one scenario exists.

I can fix both at once. The server and the activity become fields. A `@Before` method starts the server and builds the activity. An `@After` method stops the server, which JUnit runs even when the test body throws. I considered wrapping the body in try/finally instead. That only helps the one method and would have to be repeated in each new test, while `@Before`/`@After` is the plain JUnit way and covers every test in the class.

The sign-in walk moves into a helper `signIn(int index)`. It calls init, drives the dialog exactly as now and waits for the entry at position `index` of `events`. It asserts that the entry is an `AccessToken` and that `TwitterUtil.isAuthenticated(act)` is true, then returns the token. The index matters because `events` is shared across all steps of a test, and the position of each entry is what identifies the step, as the header comment says.

The old wait was `events.isEmpty() ? null : events.get(0)`. The new one is `events.size() > index ? events.get(index) : null`, which gives the same result for index 0. For index 2 it keeps returning null until a third entry arrives. `index` is a method parameter that is never reassigned, so the lambda may capture it.

Posting becomes a helper `post(String text)`. It builds the collecting listener, calls `share` and returns whatever the await yields: "ok" on success, or the exception from `postUpdateFailed`. The existing `assertEquals("ok", ...)` check keeps its meaning. An exception still fails the comparison, and the assertion message still shows it.

With the helpers in place, the existing test becomes shorter but keeps every check. It still asserts that the user is not authenticated at the start. It still checks that the second init reports the same token string at position 1 of `events`. The cast disappears because `signIn` already returns an `AccessToken`. It still checks that the Korean text arrives unchanged in `server.statuses.get(0)`. It still expects "out" at position 2 after logout and that the user is no longer authenticated.

The first new test, `tweetsReachServerInOrder`, signs in and posts "first 첫째" and then "second 둘째", each of which must yield "ok". It then expects `server.statuses.get(0)` to be "first 첫째" and `server.statuses.get(1)` to be "second 둘째". That pins down that each post becomes its own stored status, in sending order, with non-ASCII text intact. It also catches a share that reuses stale state from the first post. Under the current file the second post has no coverage at all.

The second new test, `signInAgainAfterLogout`, covers the path where init must open the dialog again rather than report at once. It signs in at index 0, logs out and expects "out" at index 1, and checks that the user is no longer authenticated. It then signs in again, waiting for index 2. After logout, the second `init` should open a fresh dialog, so `ShadowDialog.getLatestDialog()` inside the helper picks up the new WebView. The run approves the new page in the same way, and the third event must be a token. If logout left a token behind, the `assertFalse` before the second sign-in would catch it. I do not assert that the second token differs from the first, because nothing here says the local server issues distinct tokens. The test relies only on what the first scenario already establishes.

Some remaining details. JUnit creates a new instance of the class for each test method, so `events` starts empty in every test and the indices 0, 1, 2 stay meaningful per test. The imports for `org.junit.Before` and `org.junit.After` are new. The `java.net` imports stay because the helper still uses them. The header comment says the file runs one fixed sequence, so it needs a sentence describing the added scenarios and the shared setup.

@@ -1,6 +1,8 @@
 /*
  * Runs TwitterShare through sign-in, a second init, a tweet and logout against a local Twitter
- * server. The dialog listener records each outcome in events: an AccessToken on sign-in, "out"
+ * server, and also through two tweets in a row and a fresh sign-in after logout. Each test gets its
+ * own server, started before and stopped after it. The dialog listener records each outcome in
+ * events: an AccessToken on sign-in, "out"
  * when onFinished gets null, "cancel", or the exception. The position of each entry therefore
  * shows which step produced it. Sign-in is completed by fetching the dialog's page without
  * following redirects and passing the 302's Location to the WebView client.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,10 @@
 public class TwitterShareTest
 {
 	private final List<Object> events = new ArrayList<Object>();
+
+	private TwitterServer server;
+
+	private Activity act;
 
 	private final TwitterDialog.TwitterDialogListener listener = new TwitterDialog.TwitterDialogListener()
 	{
@@ -59,15 +67,28 @@
 		}
 	};
 
-	@Test
-	public void signInTweetAndLogout() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
-		TwitterServer server = TwitterServer.start();
-		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		assertFalse(TwitterUtil.isAuthenticated(act));
+		server = TwitterServer.start();
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
-		// sign-in: the dialog opens the server's page; the run approves as the user would and hands
-		// the page's redirect to the callback on to the dialog's WebView
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs even when a test fails, so no server is left behind for the next one.
+		server.stop();
+	}
+
+	/**
+	 * Signs in through the dialog and returns the token the listener recorded at the given position
+	 * of events.
+	 */
+	private AccessToken signIn(int index) throws Exception
+	{
+		// the dialog opens the server's page; the run approves as the user would and hands the
+		// page's redirect to the callback on to the dialog's WebView
 		new TwitterShare(listener).init(act);
 		// The WebView is the first child of the newest dialog's content view.
 		final WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -76,18 +97,20 @@
 		approve.setInstanceFollowRedirects(false);
 		assertEquals(302, approve.getResponseCode());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
-		// Waits until the listener has recorded its first event, the sign-in result.
-		Object token = await(() -> events.isEmpty() ? null : events.get(0));
+		// Waits until the listener has recorded the entry at index, the sign-in result.
+		Object token = await(() -> events.size() > index ? events.get(index) : null);
 		assertTrue(token.toString(), token instanceof AccessToken);
 		assertTrue(TwitterUtil.isAuthenticated(act));
+		return (AccessToken) token;
+	}
 
-		// already signed in: init reports at once with the kept token
-		new TwitterShare(listener).init(act);
-		// The second entry must carry the same token string as the first sign-in.
-		assertEquals(((AccessToken) token).getToken(), ((AccessToken) events.get(1)).getToken());
-
+	/**
+	 * Shares text and returns the post callback's result: "ok" or the reported exception.
+	 */
+	private Object post(String text) throws Exception
+	{
 		final List<Object> posted = new ArrayList<Object>();
-		new TwitterShare(act, listener).share("BMI 24.1 체형", new Share.PostUpdatedListener()
+		new TwitterShare(act, listener).share(text, new Share.PostUpdatedListener()
 		{
 			public void postUpdated()
 			{
@@ -99,14 +122,52 @@
 				posted.add(e);
 			}
 		});
+		return await(() -> posted.isEmpty() ? null : posted.get(0));
+	}
+
+	@Test
+	public void signInTweetAndLogout() throws Exception
+	{
+		assertFalse(TwitterUtil.isAuthenticated(act));
+
+		// sign-in: the first event is the sign-in result
+		AccessToken token = signIn(0);
+
+		// already signed in: init reports at once with the kept token
+		new TwitterShare(listener).init(act);
+		// The second entry must carry the same token string as the first sign-in.
+		assertEquals(token.getToken(), ((AccessToken) events.get(1)).getToken());
+
 		// Waits for the post callback; an exception there would fail the comparison with "ok".
-		assertEquals("ok", await(() -> posted.isEmpty() ? null : posted.get(0)));
+		assertEquals("ok", post("BMI 24.1 체형"));
 		// The text must reach the server unchanged, including its non-ASCII characters.
 		assertEquals("BMI 24.1 체형", server.statuses.get(0));
 
 		new TwitterShare(act, listener).logout();
 		assertEquals("out", events.get(2));
 		assertFalse(TwitterUtil.isAuthenticated(act));
-		server.stop();
+	}
+
+	@Test
+	public void tweetsReachServerInOrder() throws Exception
+	{
+		signIn(0);
+		assertEquals("ok", post("first 첫째"));
+		assertEquals("ok", post("second 둘째"));
+		// Each post is stored on its own, in the order it was sent, with its text unchanged.
+		assertEquals("first 첫째", server.statuses.get(0));
+		assertEquals("second 둘째", server.statuses.get(1));
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception
+	{
+		signIn(0);
+		new TwitterShare(act, listener).logout();
+		assertEquals("out", events.get(1));
+		assertFalse(TwitterUtil.isAuthenticated(act));
+		// No longer signed in, so init must open the dialog again; its result is the third event.
+		signIn(2);
+		assertTrue(TwitterUtil.isAuthenticated(act));
 	}
 }
